When the loan list starts without a network, it shows the saved copy of the last response, but nothing replaces that copy once the connection comes back. The user keeps seeing stale products until they pull to refresh. Scrolling to the bottom of the saved copy also shows the "no more" footer, even though the server may have more pages. While the saved copy is on screen, the screen should load a fresh first page by itself when the user comes back to it online. A load-more should do the same instead of claiming the list has ended.

Today the fragment fetches page 1 in onCreateView. When isNetworkConnected() is false, it also reads the object saved under Api.PRODUCT_LOAN and, if that is non-null, sets list to its getModels(). After that, nothing tells the rest of the class that the list on screen is a saved copy rather than a live response. The only way back to live data is a manual pull, which goes through onRefresh and sets isRefresh = 0, page = 1 before calling productListModel.productList.

Load-more on that copy misbehaves. onLoadMore sets isRefresh = 1, then pauses if offline, stops if isLoad is false, and otherwise requests ++page. isLoad is only written in getProductListSuccess. In a fragment that started offline and never got a response, it is still false, so once the network is back a scroll to the end calls adapter.stopMore() and the "no more" footer appears. That is wrong whenever the saved response said hasNextPage.

The opposite case is worse. If the fragment instance got a response earlier, isLoad keeps its value across view recreation, because the root view and the fields are reused, while onCreateView resets page to 1. Say it had loaded page 2 with hasNextPage true, then the view was recreated offline and filled with the saved copy. Because getProductListSuccess overwrites the saved object on every response, that copy holds only the newest page. A later load-more online would request page 2 and append it to that copy. The list would then hold page 2 twice.

Underneath, there is a missing piece of state: whether list came from storage or from the server. I add a private boolean, showingSavedCopy. It is set to true in the offline branch of onCreateView only when the read returns a non-null ProductList. That matches the one case where list is actually replaced by stored data. If nothing was saved, list keeps its previous value, and so does the flag. getProductListSuccess clears the flag for every non-null model, since the list is then built from a real response.

For the automatic reload, I pull the body of onRefresh into a private helper that resets isRefresh to 0 and page to 1 and sends the request. onRefresh calls it, so a manual refresh behaves exactly as before. A second helper calls it only when showingSavedCopy is true, the network is connected, and productListModel exists. The productListModel check covers lifecycle callbacks that can arrive before onCreateView has built the presenter. onResume calls this helper after its analytics call.

A fragment inside a parent that switches children with show and hide gets no onResume when it becomes visible again. LoanMarketFragment keeps a LoanFragment instance, so that is probably how it is shown. For that case I also override onHiddenChanged and run the same helper when hidden is false.

For load-more, I add a branch between the offline check and the isLoad check. When the network is up and showingSavedCopy is true, onLoadMore calls the reload helper instead of looking at isLoad. The helper sets isRefresh back to 0, so the response replaces the list instead of appending to a copy whose page number is unknown.

The offline branch comes first and is unchanged, so without a network the footer still pauses. The existing comment above isRefresh = 1 says only onRefresh resets the flag. That becomes false, so I reword it. The isLoad field comment and the class header both describe load-more as stopping or requesting the next page, so they need mending too.

I considered appending the next page to the saved copy, by saving the page number alongside it. That would mean changing what is stored under Api.PRODUCT_LOAN, and saved data may already rely on that shape. Reloading page 1 needs no stored-format change and always gives a list whose indexes match server order. The click handler depends on that, because it reads list.get(position) directly.

I also considered skipping the request onCreateView sends while offline. That would change existing behaviour, including the network error toast from httpStatusError, and the task does not ask for it. That request stays as it is.

One edge case: the network comes back between onCreateView and onResume. Then the onCreateView request and the onResume reload may both go out. Both ask for page 1 with isRefresh 0, so whichever arrives last simply replaces the list with the same page. The result is a redundant request, not a corrupted list.

If a reload fails, httpStatusError runs and getProductListSuccess does not. The flag therefore stays true, and the next resume or load-more tries again. A null model leaves the flag alone for the same reason.

Take an offline start where the saved object holds ten items from a page with hasNextPage true. Today, once the network returns, coming back to the screen changes nothing. Scrolling to the bottom calls stopMore because isLoad is false. With the change, onResume sees showingSavedCopy and a connection and requests page 1 with pageNum 10 and type 3. The response replaces list, sets isLoad from hasNextPage, and clears the flag. From then on, load-more asks for page 2 as before.

A test should pin down a few things. With a saved copy and no network, onResume sends no request. With a saved copy and a network, onResume and onLoadMore each request page 1 with isRefresh 0, and the response replaces rather than extends the list. After any successful response, onResume sends nothing more. When no saved copy is showing, onLoadMore keeps its old stop and next-page behaviour.

@@ -4,8 +4,9 @@
  * and then refills the adapter. onCreateView and onRefresh go back to page 1 with isRefresh 0.
  * onLoadMore sets isRefresh 1 and asks for the next page only when the network is up and the last
  * response said more pages exist. Each response is also saved under Api.PRODUCT_LOAN, and that
- * saved copy fills the list when the view is created offline; tapping an item opens the detail
- * screen with that product's pid.
+ * saved copy fills the list when the view is created offline. While the saved copy is on screen,
+ * coming back to the fragment or a load-more with the network up reloads page 1 in its place;
+ * tapping an item opens the detail screen with that product's pid.
  */
 package com.calnelin.dadloan.fragment;
 
@@ -52,9 +53,14 @@
     EasyRecyclerView recyclerView;
     /**
      * Holds hasNextPage from the latest response, so before any response arrives a load-more stops
-     * the footer instead of requesting.
+     * the footer instead of requesting, unless the saved copy is on screen and is reloaded instead.
      */
     private boolean isLoad=false;
+    /**
+     * True while list was filled from the copy saved under Api.PRODUCT_LOAN rather than from a
+     * response; set only when that copy is read offline and cleared by the next response.
+     */
+    private boolean showingSavedCopy = false;
     /**
      * Built as a ProductListPresenter with this fragment as its view, so results return through
      * the ProductListView callbacks below.
@@ -106,10 +112,12 @@
         adapter.setNoMore(R.layout.view_nomore);
         if (!isNetworkConnected()) {
             // The saved response is read back only when offline; if nothing was saved, list keeps
-            // its previous value.
+            // its previous value. A list filled this way is marked as the saved copy, so it is
+            // replaced by a fresh page 1 once the network is back.
             ProductList productList = (ProductList) App.getInstance().readObject(Api.PRODUCT_LOAN);
             if (productList != null) {
                 list = productList.getModels();
+                showingSavedCopy = true;
             }
         }
         adapter.addAll(list);
@@ -150,20 +158,43 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with isRefresh 0, so the response replaces the list; shared by a
+     * pull to refresh and by the reload of the saved copy.
+     */
+    private void reloadFirstPage() {
         isRefresh = 0;
         page = 1;
         productListModel.productList(page, pageNum, type);
     }
 
+    /**
+     * Asks for a fresh page 1 when the list on screen is the saved copy and the network is up;
+     * does nothing otherwise, so an ordinary return to the screen sends no request. The presenter
+     * exists only once onCreateView has run, so earlier callbacks are skipped.
+     */
+    private void reloadSavedCopyIfOnline() {
+        if (showingSavedCopy && productListModel != null && isNetworkConnected()) {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Set before the checks so the next response is appended, even when no request goes out
-        // here; onRefresh sets it back to 0.
+        // here; onRefresh and the reload of the saved copy set it back to 0.
         isRefresh = 1;
         // The page advances only when its request is sent, so a paused or stopped load consumes no
         // page number.
         if (!isNetworkConnected()) {
             adapter.pauseMore();
+        } else if (showingSavedCopy) {
+            // The saved copy may hold any page and its hasNextPage was never read, so appending
+            // the next page to it could repeat or skip items; start over from page 1 instead.
+            reloadFirstPage();
         } else if (!isLoad){
             adapter.stopMore();
         } else {
@@ -181,6 +212,9 @@
             App.getInstance().saveObject(model, Api.PRODUCT_LOAN);
             List<ProductList.ModelsBean> models = model.getModels();
             isLoad = model.isHasNextPage();
+            // The list is rebuilt from a response from here on, so it no longer counts as the
+            // saved copy and returning to the screen sends no further reload.
+            showingSavedCopy = false;
             // 0 replaces the list with the new page and 1 appends to it; with any other value the
             // list is unchanged but the adapter is still refilled.
             switch (isRefresh) {
@@ -209,6 +243,18 @@
         // Analytics page name, paired with onPageEnd in onPause so each visible stretch is counted
         // once.
         MobclickAgent.onPageStart("放款快");
+        // Coming back online while the saved copy is shown brings in fresh data without a pull.
+        reloadSavedCopyIfOnline();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() gets no onResume, so the same check runs when it
+        // becomes visible again.
+        if (!hidden) {
+            reloadSavedCopyIfOnline();
+        }
     }
 
     @Override
